Saving I/O aliases for the task selected on the home screen always rewrites the whole stored task, even when no alias differs from what is stored. Each such save serializes the full definition and runs a database update for nothing, and the transaction stays open while the JSON is built.

A save that changes no alias should leave the repository row untouched and should not log an update. A save that does change one must store the same data as today, with the transaction held only for the update itself. Saving while a task is being edited must behave as it does now.

The path that matters is the one for the task selected on the home screen. There, `saveTaskData` calls `homeController.loadDefinition(taskId)`, deserializes the task file, logs an update, assigns seven alias lists to the result and calls `saveDefinition(it)`. Nothing between the deserialization and the write asks whether any alias is different. `StatusView` calls `saveTaskData`, so this work sits behind a user interface action, and a save without a real alias change is probably common.

The cost of such a save is out of proportion to its content. The alias lists are short lists of strings, but `Definition.jsonElement(definition)` serializes the entire definition, and `selectedWorkcellItems()` is collected as well. For a large task the aliases are probably a tiny part of that JSON. The row is then updated with content that means the same as what was just read.

There is a second weakness in `saveDefinition`. Both `Definition.jsonElement(definition)` and the collection of workcell ids are written as arguments of `update`, inside the `transactional` block. They are therefore evaluated after the block has started, and the transaction stays open for as long as the serialization takes. Neither value uses `ctx`, so neither has to be computed there.

For the first problem I compare the freshly deserialized definition with the lists held in this controller, and I go on to log, assign and write only if at least one of the seven differs. By that point the stored state is already in memory, so the check costs a few short list comparisons. Kotlin's `==` on lists compares size and then elements in order, which is exactly the question here. It also copes with a null list, should an older file ever produce one: that counts as a difference and leads to a write.

A more aggressive option is to remember what was last saved and return before the reload. I reject it because the stored task can probably change by other routes, for example through an editor or a switch of the selected task. A remembered snapshot could then claim that nothing changed although the row holds something else. Comparing with the reloaded file keeps the read and the deserialization but cannot go stale in that way, and it still saves the serialization and the update.

I do not extend the check to the editing path, and the reason is list sharing. That path assigns this controller's list instances to the editor's definition without copying them. If an alias is later changed in place, the editor's definition sees the change at once through the same list. A comparison would then find both sides equal and skip a save that is needed. So `controller.saveDefinition(false)` stays unconditional inside the `fx` block.

The home path does not have this trap as long as `Definition.deserialize` builds new lists on each call. Its name and its use on a task file strongly suggest that, but it is the one assumption worth checking before I rely on it. The definition that receives the shared lists is local to one save, and the next save deserializes again, so the sharing does not carry over from one save to the next.

The comparison has to name all seven lists, and the same seven assignments are already needed by both paths. I put the comparison and the assignment next to each other as two small private functions and let both paths use the assignment. That matters for correctness too: if someone adds another alias group and forgets it in the comparison, a change to that group alone would be silently dropped. With the two functions adjacent, the omission is easy to spot.

Take a stored task whose `ioControllerAnalogOutput` is `["", "valve"]`, with the controller holding an equal list and the other six lists equal too. Under the present lines the save logs "Update(saveDefinition) task file.", reassigns everything, opens a transaction, serializes the definition and updates the row. Under the new lines `hasSameAliases` returns true, and none of those steps happens. If the controller instead holds `["", "pump"]`, the comparison returns false at that list, and the log entry, the assignment and the update follow in the same order as now.

Lists of different length are a useful edge case. If the stored list is `[""]` and the controller holds `["", ""]`, they are not equal, so the row is written and gets the longer list, as it does today. I do not treat missing and empty slots as the same, because that would change what ends up in storage. A save in which only the order of two aliases has changed is also a difference, since the position in the list identifies the channel.

Skipping the write has one consequence that a caller could notice. If the repository stamps a modification time in `update`, an unchanged save no longer moves it, and the log entry is absent as well. I consider that correct, because nothing was modified. The assignment `isNew.value = false` at the end of `saveTaskData` still runs either way. In `saveDefinition`, computing the JSON and the ids first means that a serialization failure now occurs before the transaction opens instead of inside it, so there is nothing to roll back.

A test should pin down four things. Saving unchanged aliases on the home path must cause no repository update. Changing a single slot must cause exactly one update, and this should be repeated for each of the seven lists so that a gap in the comparison shows up. The stored JSON and workcell ids after a real change must match what is written today. Finally, while a task is being edited, changing an alias in place after an earlier save must still reach `saveDefinition(false)` on the editor, which guards against someone later applying the comparison there.

@@ -3,8 +3,9 @@
  * loadTaskData sets the state flags from either the task currently being edited or the task
  * selected on the home screen. saveTaskData has two paths. While a task is being edited, it copies
  * the seven alias lists into that editor's definition and saves through the editor. Otherwise it
- * reloads the stored definition, overwrites its alias lists and updates the repository row inside
- * a transaction.
+ * reloads the stored definition and compares its alias lists with the ones held here. Only when at
+ * least one list differs does it overwrite them and update the repository row inside a
+ * transaction.
  */
 package dra.smartcontroller.view.status
 
@@ -107,15 +108,7 @@
 			// The alias lists are assigned and saved inside the fx block, so they reach the
 			// editor's definition in that block rather than at this call.
 			fx {
-				controller.definition.value.run {
-					ioControllerDigitalOutput = this@IOAliasDataController.ioControllerDigitalOutput
-					ioControllerDigitalInput = this@IOAliasDataController.ioControllerDigitalInput
-					ioFlangeDigitalOutput = this@IOAliasDataController.ioFlangeDigitalOutput
-					ioFlangeDigitalInput = this@IOAliasDataController.ioFlangeDigitalInput
-					ioControllerAnalogOutput = this@IOAliasDataController.ioControllerAnalogOutput
-					ioControllerAnalogInput = this@IOAliasDataController.ioControllerAnalogInput
-					ioFlangeAnalogInput = this@IOAliasDataController.ioFlangeAnalogInput
-				}
+				assignAliases(controller.definition.value)
 				controller.saveDefinition(false)
 			}
 		} else if (homeController.definition.value != null) {
@@ -125,23 +118,47 @@
 				// fails with a ClassCastException if that file is not a SimpleTaskFile.
 				homeController.loadDefinition(taskId)
 				Definition.deserialize((homeController.taskFile.value as SimpleTaskFile).file).also {
-					logger.info(Tag.DATABASE.Update, "Update(saveDefinition) task file.")
-					it.run {
-						ioControllerDigitalOutput = this@IOAliasDataController.ioControllerDigitalOutput
-						ioControllerDigitalInput = this@IOAliasDataController.ioControllerDigitalInput
-						ioFlangeDigitalOutput = this@IOAliasDataController.ioFlangeDigitalOutput
-						ioFlangeDigitalInput = this@IOAliasDataController.ioFlangeDigitalInput
-						ioControllerAnalogOutput = this@IOAliasDataController.ioControllerAnalogOutput
-						ioControllerAnalogInput = this@IOAliasDataController.ioControllerAnalogInput
-						ioFlangeAnalogInput = this@IOAliasDataController.ioFlangeAnalogInput
+					// Serializing and updating the whole task is only worth it when an alias differs
+					// from the stored file.
+					if (!hasSameAliases(it)) {
+						logger.info(Tag.DATABASE.Update, "Update(saveDefinition) task file.")
+						assignAliases(it)
+						saveDefinition(it)
 					}
-					saveDefinition(it)
 				}
 			}
 		}
 
 		// isNew is cleared after either branch, even when no save took place.
 		isNew.value = false
+	}
+
+	/**
+	 * Returns true when all seven alias lists of the given definition equal the ones held here.
+	 * Use it only on a freshly deserialized definition. One that went through assignAliases shares
+	 * the list instances, so it would look unchanged even after an alias was edited in place.
+	 */
+	private fun hasSameAliases(definition:Definition): Boolean =
+			definition.ioControllerDigitalOutput == ioControllerDigitalOutput &&
+					definition.ioControllerDigitalInput == ioControllerDigitalInput &&
+					definition.ioFlangeDigitalOutput == ioFlangeDigitalOutput &&
+					definition.ioFlangeDigitalInput == ioFlangeDigitalInput &&
+					definition.ioControllerAnalogOutput == ioControllerAnalogOutput &&
+					definition.ioControllerAnalogInput == ioControllerAnalogInput &&
+					definition.ioFlangeAnalogInput == ioFlangeAnalogInput
+
+	/**
+	 * Assigns the seven alias lists held here to the given definition. The list instances are
+	 * shared, not copied. Every list assigned here must also be compared in hasSameAliases.
+	 */
+	private fun assignAliases(definition:Definition) {
+		definition.ioControllerDigitalOutput = ioControllerDigitalOutput
+		definition.ioControllerDigitalInput = ioControllerDigitalInput
+		definition.ioFlangeDigitalOutput = ioFlangeDigitalOutput
+		definition.ioFlangeDigitalInput = ioFlangeDigitalInput
+		definition.ioControllerAnalogOutput = ioControllerAnalogOutput
+		definition.ioControllerAnalogInput = ioControllerAnalogInput
+		definition.ioFlangeAnalogInput = ioFlangeAnalogInput
 	}
 
 	/**
@@ -155,6 +172,10 @@
 			// The LinkedHashSet keeps the first-seen order of workcell ids and holds each UUID
 			// only once.
 			val workcellIds = LinkedHashSet<UUID>()
+			// Both values are computed before the transaction opens, so that it is not held open
+			// while the definition is serialized.
+			val definitionJson = Definition.jsonElement(definition)
+			val selectedWorkcellIds = definition.selectedWorkcellItems().toList(workcellIds)
 			transactional { ctx ->
 				update(
 						ctx,
@@ -162,8 +183,8 @@
 						taskName.value.also {
 							taskName.value = homeController.taskName.value
 						},
-						Definition.jsonElement(definition),
-						definition.selectedWorkcellItems().toList(workcellIds)
+						definitionJson,
+						selectedWorkcellIds
 				)
 			}
 		}
